Every callback registered with the DVR manager receives change and error events for all of the roughly eighty properties it lists. A screen that only cares about one or two values, such as the recording switch or the storage percentage, has to filter inside its own callback, repeating the property-id switch in every client. Callers should be able to register a callback for a chosen set of DVR property ids and then receive events only for those ids. Ids outside the supported list should be rejected the way the setters reject them. Existing single-argument registration must keep delivering everything.

Today `registerCallback` adds the callback to `mCallbacks` and makes sure the one shared `CarPropertyEventListenerToBase` is registered for every config that `getPropertyList` returns. When an event arrives, `handleOnChangeEvent` and `handleOnErrorEvent` copy `mCallbacks` under the lock and call every callback in the copy. Nothing connects a callback to particular ids, so each one sees every property. A client interested in `ID_DVR_MODE` still gets woken for `ID_DVR_REC_SWITCH`, `ID_DVR_STORGE_PERCENT` and everything else, and has to throw those events away itself.

The fix belongs in this manager because it already owns the allow-list and the dispatch loop. I want a second registration form that takes the callback plus the property ids it cares about. The existing `registerCallback(CarDvrEventCallback)` has to keep its meaning of "everything".

One option would be to register a separate listener per callback with only the requested ids. That would undo the design the class is built on: one weakly referencing listener shared by all callbacks, registered for every config and torn down when the last callback leaves. It would also turn `unregisterCallback` into per-callback bookkeeping against the property manager. A lighter approach keeps the listener exactly as it is and filters at dispatch. The shared listener still covers every config, and each callback gets an optional set of wanted ids.

I store the filters in a second map, `mCallbackFilters`, keyed by callback, using `ArrayMap` from the same `android.util` package as the `ArraySet` already in use. That needs one new import. A callback with no entry receives everything. That covers the single-argument registration and keeps today's behaviour for existing callers without touching `mCallbacks` or its comment about duplicate registrations. Each filter set is built fresh at registration and never changed afterwards. So the dispatch snapshot can copy the map shallowly and share the sets, and the map is guarded by `this` in the same way as `mCallbacks`.

Both dispatch methods now snapshot the map next to the callback set inside the same `synchronized(this)` block, so the two copies agree. A small static helper, `isWanted`, answers whether a callback wants a given id: either it has no filter or its filter contains the id. `handleOnChangeEvent` passes `value.getPropertyId()` to it, and `handleOnErrorEvent` passes the `propertyId` argument. Callbacks are still invoked with the lock released. The existing comment's promise still holds: a callback that re-registers during dispatch only changes what later events do.

Registration is split. The single-argument `registerCallback` delegates to a private `registerCallbackInternal` with a null filter. The new `registerCallback(CarDvrEventCallback, int...)` validates and builds the filter, then delegates with it. The internal method keeps the old body: the null-callback check, creating the listener on the first callback, the registration loop, and adding the callback last. After adding, it either stores the filter or removes any old one. A callback registered with ids and later registered plainly goes back to receiving everything. Registering with new ids replaces the old ids. Because the filter is recorded after the listener loop, the filter is not stored either if `registerListener` throws, just as the callback is not.

Both public forms are `synchronized`, so the internal method always runs with the monitor held. Overload resolution keeps existing code intact: a call with one argument matches the non-varargs method in Java's first resolution phase, so `registerCallback(cb)` still picks the original.

For validation, each requested id must be in `mDvrPropertyIds`, or the method throws `IllegalArgumentException("invalid propertyId")`, the same message the getters and setters use. A null or empty id array is rejected with its own message instead of creating a callback that can never fire. All of this happens before the internal call, so a rejected request changes no state. A null callback combined with valid ids still reaches the existing null check and fails there, also before anything changes.

`unregisterCallback` has to drop the filter entry alongside the `mCallbacks` removal. Otherwise a stale filter would silently apply if the same callback object registered again later through the single-argument form. It doesn't, because that form clears the entry anyway, but leaving entries behind would also keep callback objects reachable from the map. `onCarDisconnected` leaves both collections alone, which matches how it already treats `mCallbacks`.

A worked example: callback A is registered with `557903494` (`ID_DVR_MODE`), and callback B is registered plainly. A change event for `557903487` (`ID_DVR_REC_SWITCH`) currently reaches both A and B. With the new dispatch, A's filter lacks 557903487, so only B is called. A change event for 557903494 reaches both before and after. An error event `onErrorEvent(557903487, 0)` likewise now reaches only B. Calling `registerCallback(A, 123)` throws `IllegalArgumentException("invalid propertyId")`, and A keeps whatever registration it had.

The interface comment on `CarDvrEventCallback` says it receives every change and error event for the registered configs. That is no longer always true, so I reword it to cover callbacks registered with ids. The comment on the original `registerCallback` is extended to say it clears any earlier id filter.

Tests should pin down the following. A filtered callback gets change and error events only for its ids while an unfiltered one gets all of them. Re-registering plainly restores full delivery, and re-registering with other ids replaces the set. An id outside the allow-list, or a null or empty array, throws without registering anything. Unregistering removes the filter. Callers using only the single-argument form see no difference.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -124,6 +125,13 @@
      */
     private final ArraySet<CarDvrEventCallback> mCallbacks = new ArraySet();
     /**
+     * Guarded by this like mCallbacks. Holds the property ids a callback asked for when it was
+     * registered with a list of ids; a callback without an entry receives events for every
+     * property. The sets are never changed after they are stored, so a dispatch snapshot may share
+     * them.
+     */
+    private final ArrayMap<CarDvrEventCallback, ArraySet<Integer>> mCallbackFilters = new ArrayMap();
+    /**
      * Null before the first registration and again after the last unregistration; otherwise it is
      * the single listener handed to the property manager for every config.
      */
@@ -151,15 +159,19 @@
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
         Collection callbacks;
+        ArrayMap<CarDvrEventCallback, ArraySet<Integer>> filters;
         synchronized(this) {
             callbacks = new ArraySet(this.mCallbacks);
+            filters = new ArrayMap(this.mCallbackFilters);
         }
 
         Iterator iterator = callbacks.iterator();
 
         while(iterator.hasNext()) {
             CarDvrEventCallback callback = (CarDvrEventCallback)iterator.next();
-            callback.onChangeEvent(value);
+            if (isWanted(filters, callback, value.getPropertyId())) {
+                callback.onChangeEvent(value);
+            }
         }
 
     }
@@ -170,8 +182,10 @@
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
         Collection callbacks;
+        ArrayMap<CarDvrEventCallback, ArraySet<Integer>> filters;
         synchronized(this) {
             callbacks = new ArraySet(this.mCallbacks);
+            filters = new ArrayMap(this.mCallbackFilters);
         }
 
         if (!callbacks.isEmpty()) {
@@ -179,10 +193,20 @@
 
             while(iterator.hasNext()) {
                 CarDvrEventCallback callback = (CarDvrEventCallback)iterator.next();
-                callback.onErrorEvent(propertyId, zone);
-            }
-        }
-
+                if (isWanted(filters, callback, propertyId)) {
+                    callback.onErrorEvent(propertyId, zone);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when the callback has no filter in the snapshot or its filter holds the property id.
+     */
+    private static boolean isWanted(ArrayMap<CarDvrEventCallback, ArraySet<Integer>> filters, CarDvrEventCallback callback, int propertyId) {
+        ArraySet<Integer> filter = filters.get(callback);
+        return filter == null || filter.contains(propertyId);
     }
 
     /**
@@ -264,9 +288,42 @@
     }
 
     /**
-     * A null callback is rejected before any state changes.
+     * A null callback is rejected before any state changes. The callback receives events for every
+     * configured property, and any filter set by an earlier registration with property ids is
+     * dropped.
      */
     public synchronized void registerCallback(CarDvrEventCallback callback) throws CarNotConnectedException {
+        this.registerCallbackInternal(callback, null);
+    }
+
+    /**
+     * Like registerCallback(CarDvrEventCallback), but the callback receives only change and error
+     * events whose property id is in propertyIds; registering it again replaces the ids. Null or
+     * empty propertyIds, or an id outside mDvrPropertyIds, is rejected before any state changes.
+     * The shared listener still covers every config, so other callbacks are unaffected.
+     */
+    public synchronized void registerCallback(CarDvrEventCallback callback, int... propertyIds) throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        } else {
+            ArraySet<Integer> filter = new ArraySet();
+
+            for(int index = 0; index < propertyIds.length; ++index) {
+                if (!this.mDvrPropertyIds.contains(propertyIds[index])) {
+                    throw new IllegalArgumentException("invalid propertyId");
+                }
+
+                filter.add(propertyIds[index]);
+            }
+
+            this.registerCallbackInternal(callback, filter);
+        }
+    }
+
+    /**
+     * Called with this held. A null filter means the callback receives every property.
+     */
+    private void registerCallbackInternal(CarDvrEventCallback callback, ArraySet<Integer> filter) throws CarNotConnectedException {
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         } else {
@@ -287,6 +344,11 @@
             }
 
             this.mCallbacks.add(callback);
+            if (filter == null) {
+                this.mCallbackFilters.remove(callback);
+            } else {
+                this.mCallbackFilters.put(callback, filter);
+            }
         }
     }
 
@@ -339,6 +401,7 @@
             throw new IllegalArgumentException("callback must not null");
         } else {
             this.mCallbacks.remove(callback);
+            this.mCallbackFilters.remove(callback);
             Iterator iterator = this.getPropertyList().iterator();
 
             // mCallbacks does not change inside the loop, so the loop unregisters the listener
@@ -390,8 +453,9 @@
     }
 
     /**
-     * Receives every change and error event for the registered configs. It is called outside the
-     * manager's lock, so an implementation may call registerCallback or unregisterCallback.
+     * Receives every change and error event for the registered configs, or only those for the
+     * property ids it was registered with. It is called outside the manager's lock, so an
+     * implementation may call registerCallback or unregisterCallback.
      */
     public interface CarDvrEventCallback {
         void onChangeEvent(CarPropertyValue value);
